Reading an OtaVersion from a malformed parcel fails badly. A marker byte other than 0 or 1 is quietly taken as "no list", and the read then continues out of step. A wrong object for the OTA info only surfaces as a bare cast error. Both cases should fail immediately with a message saying which field was bad.

The Parcel constructor reads a marker byte before the `last` list. The comment says 0 means null and 1 means a list follows. The code only tests for 0x01, and every other value falls into the else branch and sets `last` to null. If the parcel is out of step, for example because the writer and reader disagree on field order, a stray byte such as 2 is treated as a valid "no list". The constructor then reads `latest_version` and `ota_info` from the wrong positions, and any error shows up later and further from its cause. The `ota_info` read casts whatever `readValue` returns straight to OtaInfo, so an unexpected String or other Parcelable produces a ClassCastException that does not name the field.

I want both spots to reject bad data right where it is read. I'll use BadParcelableException from android.os, because it is the platform's own signal for a parcel that cannot be unmarshalled, and it is a runtime exception, so `createFromParcel` keeps its signature. Logging and falling back to null would hide the misalignment, and that is what I am trying to surface. I won't touch `writeToParcel`. The wire format stays the same, and valid parcels read exactly as they do today.

For the marker, I'll read the byte once into a local and branch on it. 0x01 reads the list, 0x00 gives null, and anything else throws a message with the offending value. For `ota_info`, I'll keep the `readValue` call and check the result. Null is still allowed, because a missing OtaInfo is legitimate and the round-trip test expects null for a bare version. A non-null value that is not an OtaInfo throws and names the class it got. I'll update the marker comment to say that other values are rejected.

Take a marker byte of 2. Today it yields `last == null`, and the next `readString` consumes the wrong data. With the new code it throws "OtaVersion: unexpected marker 2 before the last list, expected 0 or 1". If `readValue` returns the String "x", today it throws ClassCastException; afterwards it throws BadParcelableException naming java.lang.String. A test should pin down that both valid round trips still pass, the full one and the bare one, and that a hand-built parcel with marker 2 throws.

@@ -5,6 +5,7 @@
  */
 package com.teltetix.usbdisplay.ota;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,17 +37,26 @@
         date = in.readString();
         upgrade = in.readByte() != 0;
         // A marker byte tells a null list from an empty one: 0 means null, 1 means a list follows,
-        // as writeToParcel writes it.
-        if (in.readByte() == 0x01) {
+        // as writeToParcel writes it. Any other value means the parcel is out of step and is rejected.
+        byte lastMarker = in.readByte();
+        if (lastMarker == 0x01) {
             last = new ArrayList<String>();
             in.readList(last, String.class.getClassLoader());
+        } else if (lastMarker == 0x00) {
+            last = null;
         } else {
-            last = null;
+            throw new BadParcelableException("OtaVersion: unexpected marker " + lastMarker
+                    + " before the last list, expected 0 or 1");
         }
         latest_version = in.readString();
         // readValue and writeValue store the Parcelable's class name with it, so a null ota_info
         // comes back as null and a present one is rebuilt through OtaInfo.CREATOR.
-        ota_info = (OtaInfo)in.readValue(OtaInfo.class.getClassLoader());
+        Object info = in.readValue(OtaInfo.class.getClassLoader());
+        if (info != null && !(info instanceof OtaInfo)) {
+            throw new BadParcelableException("OtaVersion: expected OtaInfo for ota_info but read "
+                    + info.getClass().getName());
+        }
+        ota_info = (OtaInfo) info;
     }
 
     public String getDate() {
